While the expansion file is being unpacked, the screen shows nothing but a bare horizontal bar stuck to the top edge. There is no text saying what is happening or how far along it is, and the bar sits at zero until the first progress report arrives. A report with a total of zero would make the percentage calculation divide by zero. The unpacking screen should explain itself: a short status line, a centred bar that shows activity before real progress is known, and a visible percentage. Odd progress reports should be tolerated rather than crash the activity.

Right now onCreate builds a horizontal ProgressBar with a maximum of 100 and makes that single view the whole content of the activity. After that it takes one of three paths. If the main OBB is missing, it starts the download service and completes at once. If the files are already unpacked, it completes with RESULT_CODE_NO_ERROR. Otherwise it starts DecompressProcesser.CreateTask and waits. Only the last path keeps the activity on screen for any length of time, and in that case the user sees a thin bar with no label. It stays empty until onDecompressProgress first fires, so a slow start looks the same as a hang.

onDecompressProgress computes progress.mOverallProgress * 100 / progress.mOverallTotal, casts it to int and passes it straight to setProgress. Nothing checks the total. The existing cast suggests the fields are integral, so a zero total would throw from that division on the UI callback. A progress value that overshoots the total would also be passed through unclamped.

I want to keep this inside the activity and use only plain Android widgets. A LinearLayout in vertical orientation, centred and padded by 16dp computed from the display density, holds a TextView for status and the existing ProgressBar beneath it. Both children get match-parent width and wrap-content height. A small private helper builds those LayoutParams so I don't write them out twice. I considered an XML layout, but this activity has no resources of its own and builds its view in code. I'll stay with that so the module keeps carrying no layout files.

The bar starts indeterminate, which gives motion before any numbers exist. The status line starts as "Preparing expansion file...". Right before CreateTask is called, the line changes to "Unpacking expansion file...", so the label matches the branch that actually stays on screen. The two early branches keep their current behaviour and their messages to downloadListener. They only pass through the new layout briefly before finish().

In onDecompressProgress, a report whose mOverallTotal is zero or below is ignored. The bar keeps showing its current state until a usable report comes in. Otherwise the percentage is computed the same way as today, then clamped to 0..100 with Math.max and Math.min. The bar is switched to determinate before setProgress, and the status line reads "Unpacking expansion file... N%".

In complete, the msg already passed to the listener is also written to the status line before the listener is called and finish() runs. The listener still receives the same resultCode and msg in the same order, and finish() is still the last step. The only new effect is that the final message is on screen for the moment before the activity closes. onDecompressStateChanged itself stays as it is: it still maps STATE_COMPLETED to RESULT_CODE_NO_ERROR and STATE_FAILED to the failure text.

Two examples. A report with mOverallProgress 30 and mOverallTotal 120 currently sets the bar to 25 and nothing else. With the new lines the bar becomes determinate at 25 and the label reads "Unpacking expansion file... 25%". A report with mOverallTotal 0 currently divides by zero inside the callback. With the new lines it returns early and the indeterminate bar and label stay as they were. A report of 130 out of 120 currently asks the bar for 108. The new lines clamp that to 100.

The progress callbacks probably arrive on the main thread, since the current code already touches progressBar there. The new TextView updates rely on the same assumption. The public static fields, the ExpansionFileDownloadListener interface and the activity class name stay untouched, so the launcher that fills those statics and the test that checks the class name keep working. A test should check three things: a zero-total report leaves the bar indeterminate without throwing, a mid-way report shows the expected percentage text, and an over-range report is clamped to 100. It should also check that downloadListener still receives exactly one call with the unchanged message on both completion paths.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
 import com.google.android.vending.expansion.zipfile.DecompressProcesser;
@@ -26,14 +29,29 @@
 	public static ExpansionFileDownloadListener downloadListener;
 
 	private ProgressBar progressBar;
+	private TextView statusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusText.setText("Preparing expansion file...");
+		layout.addView(statusText, rowParams());
+
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
-		setContentView(progressBar);
+		// Stays indeterminate until the first usable progress report arrives.
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar, rowParams());
+		setContentView(layout);
 
 		if (GooglePlayDownloader.GetMainOBBPath(this, GooglePlayDownloader.GetExpansionFilePath(this)) == null)
 		{
@@ -45,6 +63,7 @@
 			complete(ExpansionFileDownloadListener.RESULT_CODE_NO_ERROR, "Expansion file is decompressed");
 		} else
 		{
+			statusText.setText("Unpacking expansion file...");
 			DecompressProcesser.CreateTask(this, this, decompressTargetDirectory);
 		}
 	}
@@ -61,11 +80,24 @@
 	@Override
 	public void onDecompressProgress(DecompressProgressInfo progress)
 	{
-		progressBar.setProgress((int) (progress.mOverallProgress * 100 / progress.mOverallTotal));
+		if (progress.mOverallTotal <= 0)
+			return;
+		int percent = (int) (progress.mOverallProgress * 100 / progress.mOverallTotal);
+		percent = Math.max(0, Math.min(100, percent));
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percent);
+		statusText.setText("Unpacking expansion file... " + percent + "%");
+	}
+
+	private LinearLayout.LayoutParams rowParams()
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void complete(int resultCode, String msg)
 	{
+		statusText.setText(msg);
 		downloadListener.onComplete(resultCode, msg);
 		finish();
 	}
